AvatarCropActivity always writes the centre square at whatever size the source photo gives it. A 4000x3000 camera picture therefore becomes a 3000x3000 avatar file, far more than an avatar needs, and it is slower to write and to send on. Let the caller of start optionally give the largest side, in pixels, that the written image may have. A larger square is scaled down to exactly that side and still looks clean; a smaller one is never enlarged. Callers that give no limit, or a limit of zero or less, get the same output as today.

The side of the output comes from one expression in crop, minOf(source.width, source.height). The square that Bitmap.createBitmap cuts with that side goes straight to square.compress at JPEG quality 90. Nothing between these two steps looks at how large the square is, and start has no parameter through which a caller could say anything about it. The size of the avatar file is therefore decided by the camera that took the photo, not by the screen that asked for the avatar.

A 4000x3000 source shows the effect. The side is 3000, the offset is (500, 0), and the written JPEG is 3000x3000, which is nine million pixels. An avatar is normally displayed at a small fraction of that, so most of the encoding time and file size is wasted. Whoever picks up the file probably uploads it, and then pays for those pixels again.

The limit belongs in start as an optional last parameter, maxSide, and travels in the intent beside the two paths. AvatarSettingActivity calls start with four arguments and request code 10001, and the existing test does the same, so the parameter needs a default. I also want @JvmOverloads on start, because a Kotlin default alone would replace the four-argument method that a Java caller compiles against. With the annotation, both forms exist.

A fixed limit inside crop would be simpler, but it would change the output for every present caller, and this class has no basis for choosing the number. Lowering the JPEG quality would shrink the file without touching the dimensions, which is a different request and costs visible detail. An opt-in limit leaves the decision with the screen that knows how the avatar is used.

The default needs a value that means no limit. I use NO_SIDE_LIMIT, which is 0, and make it public so that a caller can state it explicitly. crop reads the extra with the same constant as fallback, so an intent that was built without the new extra also behaves as unlimited. A negative value has no sensible meaning as a side, and I treat it like 0 instead of failing a crop that would otherwise succeed.

The scaling itself deserves some care. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels for each target pixel, so going from 3000 to 400 in a single step would skip most of the photo and leave jagged edges in hair or fabric. I therefore halve the square while its half is still larger than the limit, and then make one last step to the exact side. With a limit of 400, the 3000 square goes to 1500, then to 750, and then to 400, because half of 750 is 375 and no longer exceeds 400. Each intermediate bitmap has a quarter of the pixels of the one before it, so the extra work stays modest.

The boundaries follow from the same comparisons. A 400x300 image gives a square of side 300, and a limit of 400 returns that square untouched, since enlarging it would add bytes without adding detail. A limit of 300 also returns it untouched, because the check is square.width <= maxSide. An 800 square with a limit of 400 skips the loop, since its half is not greater than 400, and is scaled once to exactly 400.

I do not recycle any of the bitmaps. For an immutable source that is already square, createBitmap may hand back the source itself, and that bitmap is probably still on screen while the activity finishes. Recycling only the intermediates would need a check against that case for little gain. The scaling sits right after the cut, before the try block, so the folder creation, the write and the RESULT_CANCELED path in the catch keep their present form. The result intent still carries only the Uri of the target file. The class comment describes the output, so it has to mention the limit as well.

A test should decode the written file and check its dimensions. A source larger than the limit must come out with both sides equal to the limit, and the limit should be small enough that the halving loop runs at least once. A source smaller than the limit must keep its own side, and so must one exactly at the limit. One case should start without a limit and one with a negative value, and both should give the full centre square. The existing four-argument call in the test already guards source compatibility.

@@ -20,6 +20,8 @@
 
 /**
  * Crops the picked avatar image to its centre square and writes it as a JPEG to the target path.
+ * When the caller gives a side limit, a larger square is scaled down to it before writing. A
+ * smaller one is never enlarged.
  * The result carries the written file's Uri the way UCrop.getOutput reads it; a failed crop ends
  * with RESULT_CANCELED.
  */
@@ -28,14 +30,29 @@
     companion object {
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
         private const val EXTRA_TARGET_PATH = "extra_target_path"
+        private const val EXTRA_MAX_SIDE = "extra_max_side"
 
         /**
-         * requestCode comes back with the result in the caller's onActivityResult.
+         * The maxSide that leaves the square as large as the source image allows.
          */
-        fun start(activity: Activity, imagePath: String, targetPath: String, requestCode: Int) {
+        const val NO_SIDE_LIMIT = 0
+
+        /**
+         * requestCode comes back with the result in the caller's onActivityResult. maxSide is the
+         * largest side in pixels that the written image may have; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imagePath: String,
+            targetPath: String,
+            requestCode: Int,
+            maxSide: Int = NO_SIDE_LIMIT
+        ) {
             val intent = Intent(activity, AvatarCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
             intent.putExtra(EXTRA_TARGET_PATH, targetPath)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -66,13 +83,14 @@
         // side 300 at offset (50, 0).
         val side = minOf(source.width, source.height)
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val output = limitSide(square, intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT))
         val target = File(targetPath)
         try {
             // Makes any missing parent folders first. A failure here or while writing is caught
             // below and gives RESULT_CANCELED.
             target.parentFile?.mkdirs()
             // use closes the stream even when compress throws.
-            FileOutputStream(target).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(target).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(target)))
         } catch (e: Exception) {
             HLogger.tag("module-usercenter").e(e) { "AvatarCropActivity crop failed" }
@@ -80,4 +98,22 @@
         }
         finish()
     }
+
+    /**
+     * Returns square itself when there is no limit or it already fits, otherwise a copy whose
+     * side is exactly maxSide.
+     */
+    private fun limitSide(square: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIDE_LIMIT || square.width <= maxSide) {
+            return square
+        }
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halving first avoids that. Side 3000 with limit 400 goes 1500, 750, 400.
+        var scaled = square
+        while (scaled.width / 2 > maxSide) {
+            val half = scaled.width / 2
+            scaled = Bitmap.createScaledBitmap(scaled, half, half, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, maxSide, maxSide, true)
+    }
 }
